Decoding a member page fails outright when the input carries an explicit null for benefits, packages or videoMaterials, although leaving the key out is fine. An explicit null in keyed input such as JSON should give an empty list, so one null does not lose the whole page.

In the index loop, each of the three lists is read with `decodeSerializableElement` and cast to the non-null `List<*>`. That call hands the input straight to the list serializer, which expects a list to start there. An absent key never reaches the loop body, so its variable stays null and the constructor call replaces it with `emptyList`. A key that is present with the value null has no such route, although both inputs say that there is nothing to show.

Take `{"benefits": null, "packages": []}` with a default `Json`. At present index 0 is reported, the list serializer meets null instead of an opening bracket, and a `SerializationException` ends the decode, so the valid `packages` value is lost too. With `decodeNullableSerializableElement`, the null is consumed, `benefits` becomes null, and the existing `?: emptyList<Any?>()` turns it into an empty list. An input of `{"packages": []}` gives the same page before and after.

Setting `coerceInputValues` on the `Json` instance would also cover this, but it affects every type decoded through that instance and only helps JSON. The nullable call keeps the tolerance with these three fields. I limit it to the index loop on purpose. A format that decodes sequentially may store a null mark for nullable values, and `serialize` writes these lists as non-null, so looking for a mark in the fixed pass could misread the data. The KDoc should state that difference.

The current value is still passed as the previous value, so a repeated key with two real lists goes through the same merge handling. One new case follows: a null after an earlier list for the same key discards that list, and the result is empty. A test should pin down null for each of the three keys, null beside a populated list, and a list followed by null under a repeated key. It should also check that a value of the wrong type, such as a string for `packages`, still fails.

@@ -41,7 +41,9 @@
 
     /**
      * Reads the object in one fixed pass or by looping over the indexes the decoder reports; a
-     * list never read stays null until the final defaults.
+     * list never read stays null until the final defaults. The loop also accepts an explicit null
+     * for a list. The fixed pass does not, because serialize writes the lists as non-null and a
+     * sequential format would then look for a null mark that is not in the data.
      */
     override fun deserialize(decoder: Decoder): MemberPageResponseDto {
         val descriptor = this.descriptor
@@ -62,12 +64,14 @@
                 val index = decoder.decodeElementIndex(descriptor)
                 if (index == 0) {
                     // The current value is passed in as the previous value, so a repeated key goes
-                    // through the list serializer's merge handling.
-                    benefits = decoder.decodeSerializableElement(descriptor, 0, serializers[0].value, benefits) as List<*>
+                    // through the list serializer's merge handling. An explicit null in the input
+                    // gives null here, which discards any earlier value for the key and falls
+                    // through to the final defaults. The same holds for the other two lists.
+                    benefits = decoder.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, benefits) as List<*>?
                 } else if (index == 1) {
-                    packages = decoder.decodeSerializableElement(descriptor, 1, serializers[1].value, packages) as List<*>
+                    packages = decoder.decodeNullableSerializableElement(descriptor, 1, serializers[1].value, packages) as List<*>?
                 } else if (index == 2) {
-                    videoMaterials = decoder.decodeSerializableElement(descriptor, 2, serializers[2].value, videoMaterials) as List<*>
+                    videoMaterials = decoder.decodeNullableSerializableElement(descriptor, 2, serializers[2].value, videoMaterials) as List<*>?
                 } else {
                     // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index
                     // outside 0..2 is an error.
@@ -80,7 +84,7 @@
         }
         // endStructure must come after the last element read so the decoder can close the object.
         decoder.endStructure(descriptor)
-        // Lists missing from the input default to empty.
+        // Lists missing from the input, or read as an explicit null, default to empty.
         return MemberPageResponseDto(
             benefits = benefits ?: emptyList<Any?>(),
             packages = packages ?: emptyList<Any?>(),
